The marker confirmation dialog builds its sized title and its sized message with two near-identical blocks: each creates a spannable, works out a pixel size from textScale and scaledDensity, and spans the whole string. Sizing should be stated once so title and message cannot drift apart.

Today onInfoWindowClick builds a SpannableStringBuilder for the title text and sets an AbsoluteSizeSpan of (int)((fragment.textScale * 28) * scale) over it. It then reuses the same str and sb variables for the message and repeats the same three statements with 25 in place of 28. The only real differences between the two blocks are the text and the base size. Because of the copy, any later change to the sizing formula or to the span flags has to be made twice. The reused str and sb variables also make it harder to see which value belongs to the title and which to the message.

I want a small private helper in the listener that takes the text, the base size and the scale. It returns a SpannableStringBuilder spanned from 0 to the text length with SPAN_INCLUSIVE_INCLUSIVE. The title and message then become a plain string each, passed through the helper into setTitle and setMessage. The helper stays an instance method because it reads fragment.textScale, as the current code does. I pass scale in rather than reading the display metrics again, so the metrics are still looked up only once per click. I am not moving the helper into MapPositionFragment. The fragment probably has no other use for it, and DialogShowListener sizes buttons through setTextSize, not spans.

The arithmetic must stay exactly the same, including where the int cast happens. I keep the expression as (fragment.textScale * sp) * scale with sp an int, which matches multiplying by the int literals 28 and 25. The existing comment example still holds: textScale 1.0 and scaledDensity 2.0 give (int)(28 * 2.0) = 56 px for the title and (int)(25 * 2.0) = 50 px for the message, both before and after. For textScale 1.3 and scaledDensity 3.0, the title is (int)(36.4 * 3.0) = (int)109.2 = 109 px in both versions. The text content is unchanged, including the two NEWLINEs and the formatCoordinate calls.

Nothing outside the method depends on the local variables. The public fragment field and the listener type, which DialogShowListener and DialogClickListener cast to, stay as they are. A test could check that the title and message each carry a single AbsoluteSizeSpan covering the whole text, with the pixel sizes above.

@@ -39,21 +39,13 @@
         // and scaledDensity 2.0 give a 56 px title and a 50 px message.
         float scale = fragment.getActivity().getResources().getDisplayMetrics().scaledDensity;
 
-        String str = (String) fragment.getString(2131886966);
-		SpannableStringBuilder sb;
-		sb = new SpannableStringBuilder(str);
-		sb.setSpan(new AbsoluteSizeSpan((int)((fragment.textScale * 28) * scale)),
-	       	0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String title = (String) fragment.getString(2131886966);
+		mk.setTitle(sized(title, 28, scale));
 
-		mk.setTitle(sb);
-
-        str = fragment.getString(2131886548) + Constants.NEWLINE + Constants.NEWLINE
+        String message = fragment.getString(2131886548) + Constants.NEWLINE + Constants.NEWLINE
         	+ fragment.getString(2131886546) + MapPositionFragment.formatCoordinate(fragment, latStr) + Constants.NEWLINE
         	+ fragment.getString(2131886547) + MapPositionFragment.formatCoordinate(fragment, lonStr);
-		sb = new SpannableStringBuilder(str);
-		sb.setSpan(new AbsoluteSizeSpan((int)((fragment.textScale * 25) * scale)),
-        	0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		mk.setMessage(sb);
+		mk.setMessage(sized(message, 25, scale));
 		
 		mk.setPositiveButton(fragment.getString(android.R.string.ok),
 			new DialogClickListener(this, latStr, lonStr, 1));
@@ -67,4 +59,12 @@
     	dlgOK.setOnShowListener(new DialogShowListener(0, this));
     	dlgOK.show();
 	}
+
+	// Spans the whole text with a size of textScale * sp, converted to pixels by scale.
+	private SpannableStringBuilder sized(String text, int sp, float scale) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.setSpan(new AbsoluteSizeSpan((int)((fragment.textScale * sp) * scale)),
+			0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sb;
+	}
 }
